The case list has no way to tell that it has reached its end. A page with three records looks the same to the screen as a full page of ten, so the only sign of the end is asking for one page too many and getting the empty-page failure back.

Let the screen ask the presenter, through `isLastPage(page)`, whether a page it has received is the last one with records. The answer should already be right inside both list callbacks, and should recover if the list grows later. Requests, callbacks and result codes stay as they are.

Each request carries the caller's page number and a limit of 10. When the reply holds at least one item it goes to onGetListSuccess; when the data or item list is missing or the list is empty, it goes to onFailure with PAGE_DATA_EMPTY. The presenter forgets everything else about the reply, including how many items came back compared with how many it asked for.

That comparison is exactly what tells the end of a list. With 23 records and pages counted from 1, page 3 returns 3 items, which already proves there is nothing after it. Today the view gets onGetListSuccess for page 3 just as it does for page 2, so it has to request page 4 and receive a failure to find out. A normal end of list therefore costs a pointless request and arrives dressed as an error.

The presenter is the right place for the answer because it chooses the limit. If the view compared the item count with 10 itself, that number would live in two places and could drift. I want the limit to be a named constant used both for the request and for judging the reply. CaseListActivity creates a CaseListPresenter and is typed on that class, so a public method here is enough for it to call, and the contract can stay untouched.

I considered a plain boolean saying that the end has been reached, but it goes wrong when replies overlap. If a refresh of page 1 is answered first and an older, short page 3 reply comes in afterwards, the boolean says the list is finished even though the view may hold only page 1. Remembering the number of the last page with items and asking about a particular page avoids that: page 3 is the end, page 1 is not, whichever order the replies take.

Three kinds of reply matter. A short page with items makes that page the last one. An empty page means the end lies no later than the page before it, so I take the smaller of that and what is already known; two empty replies for pages 4 and 5 must not push the end from 3 to 4. A full page at or beyond the remembered end shows that the list has grown, or that a different key is now in use, so the end becomes unknown again. A full page before the remembered end changes nothing.

With 23 records, pages 1 and 2 leave the end unknown and isLastPage returns false for both; page 3 sets the end to 3 and isLastPage(3) returns true. With exactly 20 records, page 2 is full, so isLastPage(2) is still false and page 3 has to be requested. Its empty reply sets the end to 2, after which isLastPage(2) is true. That one extra request remains, since the item count alone cannot rule out a further page.

The end has to be recorded before either callback runs, because the natural moment to ask is inside onGetListSuccess or onGetListFailure. Other failures say nothing about the length of the list and should leave the remembered end alone. An answer about a page whose reply has not arrived may rest on older replies, so the method's comment should say when to ask. This also assumes the server honours the limit of 10; if it capped pages lower, every page would look like the last, which still has to be checked against the service.

Tests should pin a full page, a short page and an empty page, with isLastPage queried from within the callback. They should also cover empty replies for pages 4 and 5 in that order, a short page 3 that later comes back full, and a late page 3 reply after a refresh of page 1. In all of them the limit sent stays 10, and the empty page still arrives as PAGE_DATA_EMPTY with the same message.

@@ -2,7 +2,8 @@
  * Fetches one page of case records. getList packs the view's key, the requested page and a fixed
  * size into a CommonPageBean, serialises it to JSON and posts it. Replies reach the view through
  * one of two callbacks, and an empty page is reported through the failure callback under a
- * dedicated code.
+ * dedicated code. The item count of each reply also shows where the list ends, which the view can
+ * ask for with isLastPage.
  */
 package com.mellelor.tpms.mvp.mine;
 
@@ -25,6 +26,14 @@
 public class CaseListPresenter extends BasePresenter<CaseListCovenant.MvpView, CaseListCovenant.MvpStores> implements CaseListCovenant.Presenter {
 
 
+    // Items asked for per page. A reply with fewer items than this ends the list.
+    private static final int PAGE_SIZE = 10;
+    // Value of lastPage while no reply has shown where the list ends.
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    // Number of the last page that holds items, as far as the replies have shown.
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public CaseListPresenter(CaseListCovenant.MvpView view) {
         attachView(view);
     }
@@ -36,7 +45,7 @@
         // page goes straight into the page field, and the page size is fixed at 10. For
         // example, page 3 asks for items 21 to 30 if pages start at 1.
         bean.setPage(page);
-        bean.setLimit(10);
+        bean.setLimit(PAGE_SIZE);
         // Gson output is wrapped as a UTF-8 JSON body, matching the @Body parameter of the store
         // method.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(bean));
@@ -54,8 +63,11 @@
                     // exist. A null or zero-length list falls through to the PAGE_DATA_EMPTY
                     // failure and never reaches onGetListSuccess.
                     if (bean.getData() != null && bean.getData().getItems() != null && bean.getData().getItems().size()>0) {
+                        // Recorded before the callback, so the view can call isLastPage in it.
+                        updateLastPage(page, bean.getData().getItems().size());
                         mvpView.onGetListSuccess(bean);
                     } else {
+                        updateLastPage(page, 0);
                         // -800: empty result
                         onFailure(BaseConstants.PAGE_DATA_EMPTY, mvpView.getStringSource(R.string.http_not_xx));
                     }
@@ -67,4 +79,25 @@
         });
     }
 
+    /**
+     * Tells whether the given page is the last one with items, or lies beyond it. Ask once the
+     * reply for that page has arrived; before that the answer rests on older replies. A last page
+     * that is exactly full is only recognised after the empty page behind it was requested.
+     */
+    public boolean isLastPage(int page) {
+        return page >= lastPage;
+    }
+
+    private void updateLastPage(int page, int itemCount) {
+        if (itemCount == 0) {
+            // The end lies before this page, perhaps earlier still if that is already known.
+            lastPage = Math.min(lastPage, page - 1);
+        } else if (itemCount < PAGE_SIZE) {
+            lastPage = page;
+        } else if (page >= lastPage) {
+            // A full page at or beyond the known end: the list has grown or is another one.
+            lastPage = LAST_PAGE_UNKNOWN;
+        }
+    }
+
 }
